When adding or deleting a MatchEvent is refused by validation, the IllegalStateException that reaches the caller carries only the validator's own wording. It never says which Match or which MatchEvent the request was about. Anyone reading the error in an API response or a log has to work out the ids from elsewhere. The lookup failure for an unknown Match is also spelled out separately in two methods, and the method docs do not list every exception callers can get. Validation failures should name the ids involved and keep the original reason and cause. The docs should list every exception callers can get.

The service does three things that can fail. It looks up a Match by id, and an unknown id raises a NotFoundException whose message names that id. It loads a MatchEvent by id, and that failure message also names the id. It asks MatchEventValidationService to approve an add or a delete. The first two failures are reasonably informative. The third is not. Whatever IllegalStateException the validator throws passes straight through addMatchEventToMatch and deleteMatchEvent unchanged, so its message only says what the validator chose to say. The comment above the delete validation says that call checks the Match is not FINISHED and that the event belongs to it. Those checks know the ids, but the validator probably has no reason to repeat them in its message.

The gap matters because the controller hands these exceptions back to whoever made the request. It calls addMatchEventToMatch and deleteMatchEvent directly and maps the returned entity, and exception handling presumably happens further up. A response or log line that says only that an event was rejected gives no starting point for finding the row. The service is the place that holds both the matchId and the matchEventId, so it is the natural place to add them.

I want each rejection rethrown as an IllegalStateException, the same type as today, with the ids in front of the original message and the original exception attached as the cause. For adding, the prefix is "Could not add MatchEvent to Match with id " plus the matchId. For deleting, it is "Could not delete MatchEvent with id " plus the event id, " from Match with id " plus the matchId. A colon and the validator's message follow. Keeping the type means any handler that already turns IllegalStateException into a client error keeps working. Keeping the cause means the validator's stack trace is not lost.

One alternative is to change the validator so it builds better messages itself. That spreads the same id formatting over every check, and for adding, the validator is handed a Match and a MatchEvent rather than the request ids. Another alternative is a new exception type. That would break whatever mapping callers rely on today, which the task does not ask for. Wrapping at the two call sites in this service is the smallest change that gives every rejection the same context.

The validator's exception might have a null message. Concatenating it directly would produce text ending in "null", so I build the combined message in one small private method. It substitutes "no reason given" when the cause has no message, and both call sites use it. Only IllegalStateException is caught. NotFoundException is probably its own runtime exception rather than a subclass of IllegalStateException, so if the delete validation fails to find the Match, that NotFoundException should still pass through untouched. That assumption should be checked against the exception class.

The duplicated Match lookup is the other weak spot. getAllMatchEventsForMatch and addMatchEventToMatch each spell out the same orElseThrow with the same message text. If someone rewords one of them, the two will drift apart. I move that into a private lookup method that returns the Match or throws NotFoundException with the existing text, "Could not find Match with id " plus the id. Both methods use it. The message and exception type stay exactly what callers get today, and the existing comments still hold: an unknown matchId in getAllMatchEventsForMatch still fails instead of returning an empty list, and in addMatchEventToMatch the lookup still runs before validation.

The order of operations in addMatchEventToMatch must not change. The comment there says validation runs before setMatch so a rejected event is never linked or saved. The try block wraps only the validation call. setMatch and save remain after it, so a rethrown rejection still leaves the event untouched. I extend that comment to say the rejection is rethrown with the matchId added. In deleteMatchEvent the event is still loaded first, so an unknown matchEventId still yields the same NotFoundException before any validation, and delete is still reached only when validation passes.

The javadoc needs catching up. getAllMatchEventsForMatch documents no exception at all, although it throws NotFoundException for an unknown matchId. addMatchEventToMatch and deleteMatchEvent do not mention IllegalStateException. I add @throws lines so the docs say what each method can raise and that the message now names the ids.

Take adding an event to Match 7 when the validator rejects it with a message such as "Match is already finished". Today the caller sees an IllegalStateException with exactly "Match is already finished" and no cause. Afterwards the caller sees an IllegalStateException with "Could not add MatchEvent to Match with id 7: Match is already finished", and getCause() returns the validator's exception. For deleting event 12 from Match 7, a rejection reading "MatchEvent does not belong to Match" becomes "Could not delete MatchEvent with id 12 from Match with id 7: MatchEvent does not belong to Match". If the validator throws with no message, the text ends in "no reason given".

The player methods stay as they are. They only query the repository and have no failure path of their own to improve.

A test should pin down several things for both add and delete: the exception type is still IllegalStateException, the message starts with the id prefix and ends with the validator's text, getCause() is the validator's original instance, and the null-message case produces the fallback text. It should also verify that save is never called after a rejected add and delete is never called after a rejected delete. The existing NotFoundException cases should be rerun to confirm the match message is unchanged. One more case should confirm that an unknown matchEventId still fails before the validator is consulted.

@@ -27,13 +27,12 @@
      *
      * @param matchId Match to find MatchEvents for
      * @return List of MatchEvents
+     * @throws NotFoundException when an invalid matchId is provided
      */
     public List<MatchEvent> getAllMatchEventsForMatch(Long matchId) {
         // Going through the Match means an unknown matchId raises NotFoundException instead of
         // returning an empty list.
-        return matchService.getMatchById(matchId)
-                .orElseThrow(() -> new NotFoundException("Could not find Match with id " + matchId))
-                .getMatchEvents();
+        return findMatchOrThrow(matchId).getMatchEvents();
     }
 
     /**
@@ -43,16 +42,21 @@
      * @param matchId    Id of the Match to add the MatchEvent to
      * @return persisted MatchEvent
      * @throws NotFoundException when an invalid matchId is provided
+     * @throws IllegalStateException when validation rejects the MatchEvent; the message names the matchId
+     *                               and the validation failure is kept as cause
      */
     public MatchEvent addMatchEventToMatch(MatchEvent matchEvent, Long matchId) throws NotFoundException {
         // The Match is looked up before validation, so an unknown matchId fails with
         // NotFoundException before any other check runs.
         log.debug("Adding new MatchEvent {} to Match with id {}", matchEvent, matchId);
-        Match match = matchService.getMatchById(matchId)
-                .orElseThrow(() -> new NotFoundException("Could not find Match with id " + matchId));
+        Match match = findMatchOrThrow(matchId);
         // Validation has to run before setMatch, so a rejected event (IllegalStateException) is
-        // never linked to the Match or saved.
-        matchEventValidationService.validateNewMatchEvent(matchEvent, match);
+        // never linked to the Match or saved. The rejection is rethrown with the matchId added.
+        try {
+            matchEventValidationService.validateNewMatchEvent(matchEvent, match);
+        } catch (IllegalStateException e) {
+            throw withContext("Could not add MatchEvent to Match with id " + matchId, e);
+        }
         log.debug("Adding Match {} to the MatchEvent and saving it", match);
         matchEvent.setMatch(match);
         return matchEventRepository.save(matchEvent);
@@ -65,6 +69,8 @@
      * @param matchId      Id of the Match from which to delete the MatchEvent
      * @return deleted MatchEvent
      * @throws NotFoundException when the provided matchEventId is invalid
+     * @throws IllegalStateException when validation rejects the deletion; the message names the matchEventId
+     *                               and the matchId and the validation failure is kept as cause
      */
     public MatchEvent deleteMatchEvent(Long matchEventId, Long matchId) throws NotFoundException {
         log.debug("Deleting MatchEvent with id {} from Match with id {}", matchEventId, matchId);
@@ -73,8 +79,13 @@
         MatchEvent matchEvent = matchEventRepository.findById(matchEventId).orElseThrow(() ->
                 new NotFoundException("Could not find MatchEvent with id " + matchEventId));
         // This loads the Match again by matchId, checks that it is not FINISHED and checks that
-        // the event belongs to it.
-        matchEventValidationService.validateDeleteMatchEvent(matchEvent, matchId);
+        // the event belongs to it. A rejection is rethrown with both ids added.
+        try {
+            matchEventValidationService.validateDeleteMatchEvent(matchEvent, matchId);
+        } catch (IllegalStateException e) {
+            throw withContext("Could not delete MatchEvent with id " + matchEventId
+                    + " from Match with id " + matchId, e);
+        }
         log.debug("Checks passed, deleting MatchEvent {}", matchEvent);
         matchEventRepository.delete(matchEvent);
         // The returned instance is the one that was just deleted and no longer exists in the
@@ -98,4 +109,28 @@
     public List<MatchEvent> getCompetitiveMatchEventsForPlayer(Long playerId) {
         return matchEventRepository.findAllByPlayerIdAndMatchFriendlyFalse(playerId);
     }
+
+    /**
+     * Loads the Match or fails with a NotFoundException naming the requested id
+     *
+     * @param matchId Id of the Match to load
+     * @return the Match
+     * @throws NotFoundException when no Match exists for matchId
+     */
+    private Match findMatchOrThrow(Long matchId) throws NotFoundException {
+        return matchService.getMatchById(matchId)
+                .orElseThrow(() -> new NotFoundException("Could not find Match with id " + matchId));
+    }
+
+    /**
+     * Wraps a validation failure so its message names the ids involved, keeping the original as cause
+     *
+     * @param context description of the rejected operation including the ids
+     * @param cause   IllegalStateException raised by the validation
+     * @return IllegalStateException with the combined message
+     */
+    private IllegalStateException withContext(String context, IllegalStateException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : "no reason given";
+        return new IllegalStateException(context + ": " + reason, cause);
+    }
 }
